The group loader always asks for the current user's groups along with the live channels of the given group, because it passes subscribe as true unconditionally. That extra part needs an authorised user. Code that builds its own batches can already drop it for anonymous users, but anything using the loader itself cannot. The loader should be able to fetch only the given group's live channels when the caller asks for that. Existing uses must keep today's behaviour, which includes the user's groups.

Today `fetchGroup` builds a `BatchRequests`, calls `addGroupRequest(requests, groupId, true)`, wraps the batch in an `ApiBatch` named "groups", executes it and gives the whole response to `VideoChannelParser.parseChannel`. The literal `true` means every loader batch carries four requests. The first is the live-channel request for `groupId` with five channel fields. The other three are the `FieldFilter` limited to UID and PRIVATE, the live-channel request whose owner ids come from the `group.getUserGroupsInfo.group_ids` supplier, and the `GroupInfoRequest` fed from the same supplier.

The static method already has the switch. Its `subscribe` parameter decides whether the last three requests go in, and the two profile loaders that fill their own batches use it. They pass `!isAnonym` and `!noAuth`, so without a signed-in user they ask only for the owner's live channels. The loader class has no such choice. Its only constructor takes a context and a group id, and `fetchGroup` hardcodes the flag. A screen that wants this loader for an anonymous session, or that only cares about one group's channels, has to accept a batch that asks about a user who may not exist.

I want the choice to be made when the loader is created and to stay fixed for its lifetime, just like `groupId`. A loader is restarted rather than mutated, so a setter would invite changing the flag between runs and getting confusing results. I am adding a `final boolean subscribe` field next to `groupId`, with a comment in the same style as the existing one.

For the constructors, the current two-argument one must keep its meaning. `SelectProfileFragment` calls `new GroupLoader(getContext(), AccountUtils.getUserId(getContext()))` and relies on getting the user's groups. So that constructor delegates with `this(context, groupId, true)`. A new three-argument constructor does the `super(context)` call and stores both values. I considered a static factory instead, but a plain constructor matches how the loader is already created and needs nothing new from callers.

In `fetchGroup` the literal `true` becomes the field. The comment above that call describes the subscribe-true case as if it always applied, so it has to say what happens in each case. The class header comment says nothing false today. Still, it describes the loader's behaviour as a whole, so I am adding a sentence that the user-group part can be left out at creation and is included by default.

I am also giving the class a small `isSubscribe()` accessor. A fragment that holds a loader can then tell which kind it has before deciding whether to restart it with the other setting. It returns the final field and has no other effect.

`addGroupRequest` itself stays exactly as it is. Its signature and the order and content of the requests it adds are what the two profile loaders rely on, and its javadoc is still accurate. The error path in `fetchGroup` does not depend on the flag either. It still maps the exception through `ErrorUtils.getErrorType`, fills the server subtype only for `ErrorResponseException` with `SERVER_RETURN_ERROR`, and returns the previously held value with the `LoadError`.

The edge case I care about is how `VideoChannelParser.parseChannel` handles a response that lacks the user-group part. The profile loaders already send batches built with `subscribe` false. The parser probably copes with the missing sections and yields a `GroupList` without the user's groups, but that still has to be checked for the loader's batch specifically. If it threw, the loader would report an error instead of the owner's channels. A `null` group id behaves as it does today in both modes, since the first request receives it unchanged.

Two examples make the difference concrete. `new GroupLoader(context, "42")` produces a batch with the `ChannelsByOwnerRequest` for "42" and then the field filter, the supplier-fed channel request and the group-info request. That is the same under the present and the new code. Today `new GroupLoader(context, "42", false)` does not compile at all. With the new lines it produces a batch with only the `ChannelsByOwnerRequest` for "42" with ID, SUBSCRIBED, SUBSCRIBER_COUNT, OWNER_ID and TOTAL_MOVIES, and `isSubscribe()` returns false.

A test should pin down three things. The two-argument constructor must still yield a batch of four requests in the existing order. The three-argument constructor with false must yield exactly the one owner request. The accessor must return what was passed, including true via the two-argument constructor. If the parser can be fed a canned response, a further test should check that a response without the user-group part still parses into a `GroupList` rather than landing in the catch block.

@@ -3,7 +3,8 @@
  * batch with addGroupRequest, executes it, and hands the whole response to VideoChannelParser to
  * get a GroupList. Any exception becomes a LoadResult that carries the error together with the
  * value held before, if any. addGroupRequest is public and static, so it can also fill batches
- * built elsewhere.
+ * built elsewhere. Whether the batch also asks about the current user's groups is chosen when the
+ * loader is created; by default it does.
  */
 package ok.android.api.a.groups;
 
@@ -39,15 +40,35 @@
      */
     final String groupId;
 
+    /**
+     * Whether the batch also asks for the current user's groups and their live channels. Fixed for
+     * the loader's lifetime, like groupId.
+     */
+    final boolean subscribe;
+
     @Override public LoadResult<GroupList> loadInBackground()
     {
         return fetchGroup();
     }
 
+    /**
+     * Creates a loader that also fetches the current user's groups, as addGroupRequest does when
+     * its subscribe argument is true.
+     */
     public GroupLoader(Context context, String groupId)
+    {
+        this(context, groupId, true);
+    }
+
+    /**
+     * Creates a loader for groupId. With subscribe false only the live channels of groupId are
+     * requested, which suits callers that have no authorised user to ask about.
+     */
+    public GroupLoader(Context context, String groupId, boolean subscribe)
     {
         super(context);
         this.groupId = groupId;
+        this.subscribe = subscribe;
     }
 
     public LoadResult<GroupList> fetchGroup()
@@ -55,9 +76,9 @@
         try
         {
             BatchRequests requests = new BatchRequests();
-            // With subscribe set to true, the batch also carries the user's group info and those
-            // groups' live channels.
-            addGroupRequest(requests, groupId, true);
+            // With subscribe set, the batch also carries the user's group info and those groups'
+            // live channels; without it only groupId's own live channels are requested.
+            addGroupRequest(requests, groupId, subscribe);
             ApiBatch apiBatch = new ApiBatch(requests, "groups");
             JsonBody jsonBody = ApiClient.getInstance().execute(apiBatch);
             // The parser reads the whole batch response, which covers every request added above.
@@ -79,6 +100,14 @@
             return new LoadResult<GroupList>((data == null) ? null : data.getValue(),
                     new LoadError(errorType, serverErrorType));
         }
+    }
+
+    /**
+     * Tells whether this loader asks for the current user's groups along with groupId's channels.
+     */
+    public boolean isSubscribe()
+    {
+        return subscribe;
     }
 
     /**
